When the caller does not ask for a particular side, an ID card reply whose side is missing or unrecognised is still delivered as a successful back-side card. Callers then trust a side the server never stated. Such a reply should be reported as a parsing failure instead.

The card's side number comes from a two-way choice: if the reply's side equals "front" the card gets 0, otherwise it gets 1. That is only sound when the side is already known to be one of the two. The method comment says side 0 expects "front" and side 1 expects "back", while any other requested value skips the check. On that last path nothing confirms the reply's side, so a null, empty or unfamiliar value falls into the "otherwise" arm and becomes back.

Take a requested side of 2 and a valid reply with info present but no side. Today the card gets side 1 and goes to callback as a success. With the new branch the same reply reaches fail with "解析数据失败", and callback is not called. A requested side of 2 with a "back" reply still gives a card with side 1, and "front" still gives 0.

I considered delivering the card with a third number for an unknown side. The existing comment defines only 0 and 1, though, and the caller in LFCardDetector simply hands its own side value through to this method, so a new number would probably surprise whoever reads the card. Failing suits a reply that lacks a needed part, and the missing info case just below already uses the same message, so I reuse it rather than invent a text. The new branch comes after the mismatch handling, so a caller who asked for a specific side should keep getting "正反面不一致" when the side is absent.

The comparison stays exact, as it is now, so "Front" with a capital letter, labelled back today, becomes a failure too. The class comment lists the order of checks and the method comment describes the skipped one, so both need to follow. A test should request side 2 and pin down four replies: no side and an unknown word each give one fail call and no card, while "front" and "back" give 0 and 1.

@@ -3,8 +3,8 @@
  * credentials stored by LFCardOcr.init. The presenter turns the reply into one call on the
  * callback: callback with the LFIDCard, or fail with a message. The reply is checked in this
  * order: empty body, unparseable JSON, status other than "OK", missing validity, validity that is
- * not valid, front or back mismatch, and missing info. When the callback is null, the outcome is
- * only logged.
+ * not valid, front or back mismatch, a side that is neither front nor back, and missing info.
+ * When the callback is null, the outcome is only logged.
  */
 package cn.welvarex.idcard;
 
@@ -35,7 +35,8 @@
 
     /**
      * image must not be null, because its length is read for logging. side 0 expects a "front"
-     * reply and side 1 expects "back"; any other value skips the side check.
+     * reply and side 1 expects "back"; any other value accepts either of the two. A reply that
+     * names neither side is never delivered as a card.
      */
     public void getIDCardData(int orientation, boolean fetchFace, byte[] image, int side, Map<String, Object> options, final IIDCardResultCallback callback) {
         LogDebug.d("file length:" + image.length);
@@ -81,6 +82,14 @@
                                 if (callback != null) {
                                     callback.fail("正反面不一致");
                                 }
+                            } else if (!"front".equals(idCardResult.getSide())
+                                    && !"back".equals(idCardResult.getSide())) {
+                                // Reached only when the caller asked for no particular side. The
+                                // card cannot be labelled without knowing which side it shows.
+                                Log.e(TAG, "解析数据失败");
+                                if (callback != null) {
+                                    callback.fail("解析数据失败");
+                                }
                             } else {
                                 LFIDCard idCard = idCardResult.getInfo();
                                 if (idCard == null) {
@@ -94,6 +103,7 @@
                                 }
                                 if (callback != null) {
                                     // 0：正面，1：反面
+                                    // The side is either "front" or "back" by this point.
                                     idCard.setSide("front".equals(idCardResult.getSide()) ? 0 : 1);
                                     callback.callback(idCard);
                                 }
